Replacing a week from a template can leave the location with no schedule at all. The old shifts are cleared first, and if the template fill then fails, even for a passing reason, the caller gets a failure and the week stays empty. A replace should not give up so easily once the old shifts are gone. While the week is still empty, the fill should get a small, fixed number of further tries. It must never be repeated once shifts have appeared, and the week must not be cleared twice. If it still fails, the caller gets the latest failure. Merging and filling an empty week stay as they are.

The weak spot is the order of work in replaceSchedule. It calls clearSchedule and unwraps the result with getOrThrow, then calls fillScheduleFromTemplate once and unwraps that too. The existing comment admits the consequence: if the fill fails, the cleared week is not restored. The user asked for one schedule to be swapped for another and ends up with neither, because a single failed call comes after the destructive step.

The other paths do not carry this risk. When the week has shifts and the option is MERGE_SHIFTS, a failed fill follows no clear, so this code has removed nothing. When the week is empty to begin with, a failed fill has likewise destroyed nothing. In both cases the caller can decide what to do next. Only the replace path has already thrown something away, so I want the extra persistence there and nowhere else. Repeating a fill on the merge path would also be dangerous, because a week that already has shifts gives no simple sign of whether the first fill wrote anything.

The obvious ideal would be to put the old shifts back. I hold them as a List<Shift> in fillGivenShifts, but the mutator calls used here only clear a week or fill it from a template. Restoring would need a way to create shifts one by one, and it could fail halfway just as the fill can. Filling before clearing does not work either, since the clear request is built from the location, department and start of week, so it would probably take the new shifts with it. Retrying the fill works with the calls I already have and moves towards what the user asked for.

A blind retry is not safe, though. A fill can report failure after some or all of its shifts have been written, for instance when the response is lost. Running the template again on top of that would probably duplicate shifts. So before each retry I query the same week again with the ShiftQueryParams that fill already built, and I try again only if that list is empty. This means handing shiftParams from fill through fillGivenShifts to replaceSchedule, which touches only private functions and leaves the constructor alone. The dependency module that builds this class with three arguments keeps working.

I also considered repeating the whole clear and fill as a pair, which would wipe a partial result before each try. I reject it because it deletes data a second time on the strength of an uncertain failure. If the first fill had in fact succeeded and only its response was lost, a second clear followed by a failing fill would leave the user worse off than stopping. With the query in between, the worst outcome in that case is a reported failure over a week that does contain shifts, and that is also what happens today.

If the query itself comes back as a failed result, I treat the week as not known to be empty and stop. The exception then thrown is the fill's own failure, not the query's, because that is the one that explains the outcome. The limit is three attempts in total, held in MAX_FILL_ATTEMPTS, so a template that can never be applied still ends quickly. When all three fail, the last failure is thrown and mapCatching turns it into a failed result as before. A clear that fails still throws before any fill is tried.

Cancellation needs its own check. I collect the fill's failure with runCatching, which also catches CancellationException, and a cancelled caller must not trigger another query and another write. So a failure of that type is thrown again at once. From there it reaches the same mapCatching as it does now. The exception type comes from the Kotlin standard library, so only an import is needed.

Take a week holding five shifts, REPLACE_SHIFTS, and a fill that fails once and would then succeed. Under the present lines there is one clear, one fill and a failed result, and the week is left with zero shifts. Under the new lines there is one clear, a failed fill, a query that returns an empty list, and a second fill that succeeds, so the result is a success. Now suppose instead that the first fill writes four shifts and then reports failure. The present lines return that failure after one fill. The new lines query the week, find four shifts, and return the same failure, still after one fill.

One assumption has to be checked. The first list emitted by the accessor after a failed fill should reflect what is really stored. If the accessor can emit a cached list first, an old non-empty list merely stops the retry, which is harmless, but an outdated empty list could allow a second fill over a partial one. I add no pause between attempts, so this mainly helps with failures that pass immediately.

Tests with fake mutators and a fake accessor should pin down the call counts as well as the results. A fill that fails once over an empty week gives success with one clear and two fills. A fill that always fails gives three fills, one clear and the third failure. Shifts appearing after the first failure, or a failing query, give exactly one fill and that fill's failure. A CancellationException also stops after one fill. Finally, a failing fill under MERGE_SHIFTS, or over a week that starts empty, should still be called only once.

@@ -3,7 +3,9 @@
  * already in that week. fill queries the seven days starting at startOfWeekDate, draft shifts
  * included, and takes the first emitted list. It hands that list to fillGivenShifts, which fills
  * directly, clears and then fills, or raises Conflict. Anything thrown inside mapCatching,
- * including getOrThrow failures from the mutators, becomes a failed SevenResult.
+ * including getOrThrow failures from the mutators, becomes a failed SevenResult. The one failure
+ * that is not passed on at once is a failed fill right after a clear: it is retried a limited
+ * number of times while the week is still empty, and only the latest failure is passed on.
  */
 package com.zaldarix.shared.features.scheduling.domain.services
 
@@ -23,6 +25,7 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.plus
+import kotlin.coroutines.cancellation.CancellationException
 
 class FillScheduleFromTemplateUseCase(
     private val templateMutator: ITemplateMutator,
@@ -51,14 +54,15 @@
         return shiftAccessor.list(shiftParams)
             .firstAsResult()
             .mapCatching { existingShifts: List<Shift> ->
-                fillGivenShifts(request, option, existingShifts)
+                fillGivenShifts(request, option, existingShifts, shiftParams)
             }.toSevenResult()
     }
 
     private suspend fun fillGivenShifts(
         request: FillScheduleFromTemplateRequest,
         option: FillScheduleFromTemplateOption,
-        shifts: List<Shift>
+        shifts: List<Shift>,
+        shiftParams: ShiftQueryParams
     ) {
         // Branches are checked in order. An empty week always fills directly, whatever the option.
         // A non-empty week with NONE reaches else and fails with Conflict.
@@ -66,7 +70,7 @@
             shifts.isNotEmpty() && option == FillScheduleFromTemplateOption.MERGE_SHIFTS -> templateMutator.fillScheduleFromTemplate(request)
                 .getOrThrow()
 
-            shifts.isNotEmpty() && option == FillScheduleFromTemplateOption.REPLACE_SHIFTS -> replaceSchedule(request)
+            shifts.isNotEmpty() && option == FillScheduleFromTemplateOption.REPLACE_SHIFTS -> replaceSchedule(request, shiftParams)
 
             shifts.isEmpty() -> templateMutator.fillScheduleFromTemplate(request)
                 .getOrThrow()
@@ -75,16 +79,51 @@
         }
     }
 
-    private suspend fun replaceSchedule(request: FillScheduleFromTemplateRequest) {
+    private suspend fun replaceSchedule(
+        request: FillScheduleFromTemplateRequest,
+        shiftParams: ShiftQueryParams
+    ) {
         val clearSchedule: ClearScheduleRequest = ClearScheduleRequest(
             request.locationId,
             request.departmentId,
             request.startOfWeekDate
         )
-        // Clearing runs first, and a clear failure throws before any fill. If the fill then fails,
-        // the cleared week is not restored.
+        // Clearing runs first, and a clear failure throws before any fill. The old shifts are gone
+        // after this call and are not restored, so the fill that follows gets more than one try.
         scheduleMutator.clearSchedule(clearSchedule).getOrThrow()
-        templateMutator.fillScheduleFromTemplate(request)
-            .getOrThrow()
+        fillClearedWeek(request, shiftParams)
+    }
+
+    private suspend fun fillClearedWeek(
+        request: FillScheduleFromTemplateRequest,
+        shiftParams: ShiftQueryParams
+    ) {
+        var attempt: Int = 1
+        while (true) {
+            val failure: Throwable = runCatching {
+                templateMutator.fillScheduleFromTemplate(request).getOrThrow()
+            }.exceptionOrNull() ?: return
+
+            // A failed fill may still have written shifts. Filling again on top of them could
+            // duplicate them, so only a week that is known to be empty is tried again.
+            val canRetry: Boolean = failure !is CancellationException &&
+                attempt < MAX_FILL_ATTEMPTS &&
+                isWeekEmpty(shiftParams)
+            if (!canRetry) throw failure
+            attempt++
+        }
+    }
+
+    // A failed query counts as not empty, because the state of the week is then unknown.
+    private suspend fun isWeekEmpty(shiftParams: ShiftQueryParams): Boolean {
+        return shiftAccessor.list(shiftParams)
+            .firstAsResult()
+            .mapCatching { shifts: List<Shift> -> shifts.isEmpty() }
+            .getOrDefault(false)
+    }
+
+    private companion object {
+        // Counts the first fill after the clear as well as the retries.
+        const val MAX_FILL_ATTEMPTS: Int = 3
     }
 }
